The tree can report every point inside a given area, but it cannot say which point lies closest to a position. A caller who wants that has to guess a search area, widen it when nothing matches, and compare distances by hand. Add a `queryNearest` lookup that takes a position and returns the closest point's ID, with a distinct no-result answer for an empty tree. Existing queries must behave as before.

The range query takes a rectangle and calls `consumer` for each matching point ID, so it only answers questions whose extent is known in advance. For "which point is closest" the extent is exactly what the caller does not know. If the rectangle is too small, nothing is delivered. If it is too large, many IDs arrive and the caller has to compute distances again from its own copy of the coordinates.

Take four points with IDs 0 to 3 at x = 0, 4, 10 and 11, all with y = 0, and a query at (6, 0). Today a range of x 5..7 and y -1..1 delivers nothing, and a range of x -1..12 with the same y delivers all four IDs in no useful order. `queryNearest(6.0, 0.0)` returns 1 directly. With `nodeSize` 1, the search starts from ID 0 at squared distance 36 and then takes the median, ID 1, at squared distance 4. It scans the right side, where the squared distances are 16 and 25, and skips the left side because the squared distance to the split line is 4, which is not below the best value of 4.

I could build this on the existing queries by growing a rectangle until something matches. That needs a starting size that suits unknown data, and it rescans the same points on each round. It also needs a final check, because a point in the corner of a rectangle can be farther away than one just outside an edge. A separate recursion over the same layout avoids all this. `searchRange` already treats `m` as the split position and `m + 1` to `right` as one side, and I follow the same scheme. The side that holds the query point goes first, so a good candidate is probably found early and the other side can often be skipped. Comparing squared values avoids a square root.

The leaf test and the axis order must agree with how the tree is built. I use `right - left <= nodeSize` and start on X at depth 0, which still has to be checked against `build` and the other searches. An empty tree has no candidate to start from, so the public function returns null before it reads `ids[0]`. I prefer null to -1 because the compiler then makes the caller handle the case. When several points are equally close, any one of them may be returned, and the documentation says so. The search only reads `ids` and `coords`, and the existing query functions keep their code.

A test should compare the result with a brute-force scan by distance, not by ID, so that ties do not cause false failures. It should use a small `nodeSize` so that the recursion really runs, and include queries far outside the data and queries whose closest point lies across a split line. An empty tree, a single point and duplicate coordinates complete the set.

@@ -170,6 +170,44 @@
     }
 
     /**
+     * Internal recursive search for nearest query.
+     * Returns the ID of the closest point in the given range, or best if none is closer.
+     */
+    private fun searchNearest(left: Int, right: Int, depth: Int, qx: Double, qy: Double, best: Int): Int {
+        var nearest = best
+
+        // Leaf node: check all points
+        if (right - left <= nodeSize) {
+            for (i in left..right) {
+                if (distSqTo(ids[i], qx, qy) < distSqTo(nearest, qx, qy)) nearest = ids[i]
+            }
+            return nearest
+        }
+
+        // Non-leaf: check median point
+        val m = (left + right) ushr 1
+        val midId = ids[m]
+        if (distSqTo(midId, qx, qy) < distSqTo(nearest, qx, qy)) nearest = midId
+
+        // Search the side holding the query point first. The other side can only contain a closer
+        // point if the split line itself is closer than the best point so far.
+        val delta = if (depth % 2 == 0) qx - coords[midId shl 1] else qy - coords[(midId shl 1) + 1]
+        nearest = if (delta < 0) searchNearest(left, m - 1, depth + 1, qx, qy, nearest)
+        else searchNearest(m + 1, right, depth + 1, qx, qy, nearest)
+        if (delta * delta < distSqTo(nearest, qx, qy)) {
+            nearest = if (delta < 0) searchNearest(m + 1, right, depth + 1, qx, qy, nearest)
+            else searchNearest(left, m - 1, depth + 1, qx, qy, nearest)
+        }
+        return nearest
+    }
+
+    private fun distSqTo(id: Int, qx: Double, qy: Double): Double {
+        val dx = coords[id shl 1] - qx
+        val dy = coords[(id shl 1) + 1] - qy
+        return dx * dx + dy * dy
+    }
+
+    /**
      * Partition algorithm for building KD-tree (based on quickselect).
      * Ensures elements at left < k < right are partitioned around element at k.
      */
@@ -274,6 +312,19 @@
     }
 
     /**
+     * Search for the point closest to a query point.
+     * If several points are equally close, any one of them may be returned.
+     *
+     * @param qx Query X coordinate
+     * @param qy Query Y coordinate
+     * @return ID of the closest point, or null if the tree is empty
+     */
+    fun queryNearest(qx: Double, qy: Double): Int? {
+        if (ids.isEmpty()) return null
+        return searchNearest(0, ids.size - 1, 0, qx, qy, ids[0])
+    }
+
+    /**
      * Search for all points within a rectangular range.
      * Calls consumer for each matching point ID.
      *
